The rule dialog for types 2, 3 and 4 crashes while it is being constructed if ll_all ever sits in anything other than a RelativeLayout. Sizing the box should work whatever container holds it, with the same heights as today.

For types 2, 3 and 4, initView takes ll_all.getLayoutParams() and casts it to RelativeLayout.LayoutParams. It then writes DpAndPxUtils.dip2px(mContext, 240), 180 or 150 into height and sets the params back. The inline comment admits the cast only holds while ll_all's parent is a RelativeLayout. That requirement lives in the layout resource, not in this class. If the layout ever wraps ll_all in a LinearLayout or FrameLayout, getLayoutParams returns that parent's params class. The cast then throws ClassCastException inside the constructor. Callers build this dialog directly with new CollectionRuleDialog(context, type), so for those types the screen that opens the rules would crash before anything is shown.

The code only ever touches height, and height is declared on ViewGroup.LayoutParams. Nothing RelativeLayout-specific is read or written, so the cast buys nothing. Reading the params as ViewGroup.LayoutParams removes the dependency. When the parent is still a RelativeLayout, the object returned is the same RelativeLayout.LayoutParams instance, so its rules and margins are kept untouched. I considered catching ClassCastException and skipping the resize. That would leave the box at its inflated height, which is silent and worse than sizing it correctly. The same three lines are repeated for each type, so I am moving them into one private helper that takes the height in dp. The next type then cannot bring the cast back.

Callers see no difference: the heights stay 240, 180 and 150 dp for types 2, 3 and 4. Any other type still skips resizing entirely. The comment about the cast becomes false and goes away. The note about setting the params again moves into the helper. The RelativeLayout import is no longer used and gives way to ViewGroup. A test should build the dialog with type 2 and check that ll_all's height equals dip2px(context, 240). It would also help to check that a layout with ll_all under a non-RelativeLayout parent no longer throws.

For example, with type 3 and ll_all under a RelativeLayout, both the present and the new code set height to dip2px(mContext, 180). With type 3 and a LinearLayout parent, the present code throws ClassCastException in the constructor. The new code sets the same 180 dp height and the dialog builds normally.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evnenia.superbean.R;
@@ -62,12 +62,7 @@
             mTvRuleTwo.setText(mContext.getText(R.string.compose_rule_2).toString());
             mTvRuleThree.setText(mContext.getText(R.string.compose_rule_3).toString());
             mTvRuleFour.setVisibility(View.GONE);
-            // The cast requires ll_all's parent in this layout to be a RelativeLayout; the height
-            // is converted from dp to pixels by DpAndPxUtils before it is stored.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_all.getLayoutParams();
-            layoutParams.height = DpAndPxUtils.dip2px(mContext, 240);
-            // Setting the params again makes the view lay itself out with the new height.
-            ll_all.setLayoutParams(layoutParams);
+            setRuleBoxHeight(240);
         } else if (mType == 3) {
             //礼券规则
             mTvFragmentRuleTitle.setText("礼券规则");
@@ -75,9 +70,7 @@
             // a literal string; the box is 180 dp.
             mTvRuleThree.setVisibility(View.GONE);
             mTvRuleFour.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_all.getLayoutParams();
-            layoutParams.height = DpAndPxUtils.dip2px(mContext, 180);
-            ll_all.setLayoutParams(layoutParams);
+            setRuleBoxHeight(180);
         } else if (mType == 4) {
             //超级养豆家使用指南
             mTvFragmentRuleTitle.setText(mContext.getText(R.string.bean_user).toString());
@@ -87,9 +80,7 @@
             mTvRuleTwo.setVisibility(View.GONE);
             mTvRuleThree.setVisibility(View.GONE);
             mTvRuleFour.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_all.getLayoutParams();
-            layoutParams.height = DpAndPxUtils.dip2px(mContext, 150);
-            ll_all.setLayoutParams(layoutParams);
+            setRuleBoxHeight(150);
         }
         closeRule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Sets ll_all to a fixed height given in dp, converted to pixels by DpAndPxUtils. The params
+     * are read as ViewGroup.LayoutParams, so this works whatever container holds ll_all.
+     */
+    private void setRuleBoxHeight(int heightDp) {
+        ViewGroup.LayoutParams layoutParams = ll_all.getLayoutParams();
+        layoutParams.height = DpAndPxUtils.dip2px(mContext, heightDp);
+        // Setting the params again makes the view lay itself out with the new height.
+        ll_all.setLayoutParams(layoutParams);
+    }
 }
